Let measured children keep their min and max when a dimension ratio decides one of their sizes. Today the bounds are applied to the measured size first, and the ratio then overwrites width or height without looking at them. A child with a max width can therefore end up wider than that maximum, and one with a min height can end up shorter. Layouts that rely on both need the bounds to win. Make this opt-in through a public boolean, clampRatioSizes, on the measurer, off by default, so existing layouts measure exactly as they do now.

After the companion view is measured, the code takes measuredWidth and measuredHeight and brings each within the widget's bounds: the min if it is above 0, then the max if it is above 0. Only after that does the ratio step run, when optimization 1 is not enabled. It assigns width from height times dimensionRatio, or height from width divided by dimensionRatio. That assignment discards the clamped value for the axis and never consults the bounds again, so for a ratio-driven axis the min and max have no effect on the final computed size.

Take a widget whose width follows the ratio, with a height of 200, a dimensionRatio of 1.5 and a maxWidth of 240, whose view first measures 180 wide. The clamp leaves 180 alone, since it is under 240. The ratio step then sets width to 300, which is 60 past the maximum. The other direction fails in the same way: a width of 300 with ratio 1.5 and a minHeight of 260 gives a height of 200, under the minimum. With the new option on, the first case gives 240 and the second gives 260. With it off, they remain 300 and 200.

I want this as an option and not a plain correction, because some layouts may well depend on the ratio having the last word. Changing the outcome for everyone would shift sizes on screens that look right today. A public boolean beside the padding and spec fields matches how this class is already configured, and its default of false keeps the current arithmetic. ChainLayout holds a ConstraintWidgetMeasurer in a public field called measureStrategy, so host code can probably switch the option on from there; the constructor keeps its two parameters.

Moving the existing clamp below the ratio step looks simpler, but it is the wrong shape. The ratio must be computed from the bounded size of the other axis, or a height that exceeds its max would feed an oversized width. So the first clamp has to stay where it is, and a second one is needed on the derived axis alone. The axis that drives the ratio has already been bounded and needs no second look.

That means the same rule is used in up to three places in one call, so I prefer to state it once in a small private static method taking a size, a min and a max. It keeps the present semantics: bounds of 0 or less are ignored, and max is applied after min, so min 100, max 80 and a size of 50 still give 80. The two initial clamps go through it as well, which replaces the paired if and else blocks for width and height without altering their results. The worked example moves along with the rule, to the method's comment.

When a bound does bite, the ratio is no longer exact. In the first example the child becomes 240 by 200, which is 1.2 and not 1.5. I accept that: the driving axis is fixed or fills the parent by its own behavior, and shrinking it to restore the ratio would override a size the layout asked for. The field's comment says plainly that the bounds win over the ratio, so nobody turning it on expects both to hold.

The option lives inside the branch guarded by optimization 1, so when that optimization is enabled there is no derived size here and the setting does nothing. The class comment describes the order of clamping and ratio, and it needs a mention of the extra clamp. It also says a later call can report the current size without measuring, so flipping the option between passes may not affect a child that is already measured; hosts should set it before the first pass.

Tests should pin both directions with the option on and off: 240 against 300 for the width case, 260 against 200 for the height case. A derived size already inside its bounds should be the same either way, and so should one whose bounds are 0. One more case should keep min 100 with max 80 giving 80 for an ordinary measured size of 50, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * and whether the solver must run again into a MeasureRequest. measureChild builds a MeasureSpec
  * for each axis from the widget's behavior and the parent specs and padding held in the public
  * fields. It then measures the companion view, clamps the result to the widget's min and max, and
- * applies the dimension ratio. If clamping or the ratio changed a size, it measures again. The
+ * applies the dimension ratio, clamping the derived size too when clampRatioSizes is set. If
+ * clamping or the ratio changed a size, it measures again. The
  * specs used are saved on the widget, so a later call can report the current size without
  * measuring.
  */
@@ -29,6 +30,11 @@
      */
     public int widthMeasureSpec;
     public int heightMeasureSpec;
+    /**
+     * When true, a size derived from the dimension ratio is also held within the widget's min and
+     * max, so the bounds win over the ratio. When false, the ratio alone decides that size.
+     */
+    public boolean clampRatioSizes;
     public final ConstraintLayout layout;
     public final ConstraintLayout parentLayout;
 
@@ -56,6 +62,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Holds size within min and max. Bounds of 0 or less are ignored. Max is applied after min, so
+     * min 100, max 80 and a size of 50 give 80.
+     */
+    private static int clampToBounds(int size, int min, int max) {
+        if (min > 0) {
+            size = Math.max(min, size);
+        }
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return size;
     }
 
     /**
@@ -224,36 +244,22 @@
                         int measuredWidth = view.getMeasuredWidth();
                         int measuredHeight = view.getMeasuredHeight();
                         baseline = view.getBaseline();
-                        int minWidth = widget.minWidth;
-                        // Bounds of 0 or less are ignored. Max is applied after min, so min 100,
-                        // max 80 and a measured 50 give 80.
-                        if (minWidth > 0) {
-                            width = Math.max(minWidth, measuredWidth);
-                        } else {
-                            width = measuredWidth;
-                        }
-                        int maxWidth = widget.maxWidth;
-                        if (maxWidth > 0) {
-                            width = Math.min(maxWidth, width);
-                        }
-                        int minHeight = widget.minHeight;
-                        if (minHeight > 0) {
-                            height = Math.max(minHeight, measuredHeight);
-                        } else {
-                            height = measuredHeight;
-                        }
-                        int maxHeight = widget.maxHeight;
-                        if (maxHeight > 0) {
-                            height = Math.min(maxHeight, height);
-                        }
+                        width = clampToBounds(measuredWidth, widget.minWidth, widget.maxWidth);
+                        height = clampToBounds(measuredHeight, widget.minHeight, widget.maxHeight);
                         // The ratio step runs only when optimization 1 is not enabled. Rounding
                         // adds 0.5: height 200 with ratio 1.5 gives width 300, and width 300 gives
                         // height 200.
                         if (!OptimizationFlags.isEnabled(layout.y, 1)) {
                             if (horizontalRatio && verticalFixed) {
                                 width = (int) (height * widget.dimensionRatio + 0.5F);
+                                if (this.clampRatioSizes) {
+                                    width = clampToBounds(width, widget.minWidth, widget.maxWidth);
+                                }
                             } else if (verticalRatio && horizontalFixed) {
                                 height = (int) (width / widget.dimensionRatio + 0.5F);
+                                if (this.clampRatioSizes) {
+                                    height = clampToBounds(height, widget.minHeight, widget.maxHeight);
+                                }
                             }
                         }
                         // When clamping or the ratio changed a size, the view is measured again
